The itinerary screen does its whole refresh on the UI thread: every 30 seconds the request to the dispatch server, the wait for the response, the reading of the body and the JSON parsing all run where touches and drawing happen. On a slow or unreachable server the screen freezes. A driver cannot scroll the list, expand a row or tap a phone number until the request gives up. The refresh should fetch and parse in the background and only swap the list on the UI thread. It should keep today's rules about when the list is replaced or left alone, and it should not touch a screen that has already gone away.

Today the TimerTask does nothing but post a Runnable to handler. The comment on that field says a no-argument Handler binds to the looper of the thread that constructs the fragment, so everything inside the Runnable runs on the UI thread. That Runnable builds the DefaultHttpClient and the HttpPost and calls httpclient.execute. It reads the body through convertStreamToString, parses the "products" array and finally sets a new myAdpt on listView1. The StrictMode permitAll in onCreateView exists only so that this network call is allowed on the main thread. Its comment says as much: the HTTP request runs inside a Runnable posted to handler, not on the timer thread.

The cost is that the UI thread blocks for as long as the server takes. Suppose the server needs ten seconds to answer. For those ten seconds the list does not scroll, the expand arrow does not react and the phone number cannot be tapped. The same happens every 30 seconds for as long as the server stays slow. The work that really needs the UI thread is small: looking up listView1 in rl, assigning myord, installing the adapter and toggling txt_no_record.

I want to turn the split around. The request, the gzip unwrapping, the string conversion and the JSON loop will run directly in TimerTask.run on the timer thread. When the array is ready, the timer thread posts one small Runnable to handler that shows it. That Runnable calls a new private method on the fragment. The method holds the adapter code that now sits at the end of the refresh, together with the listView1 lookup that is currently done before parsing starts.

This keeps the pieces the file already has. The Timer and the Handler are both in place, and the Handler's job narrows to carrying a finished ite[] back to the UI thread. I could instead start a fresh Thread from inside the posted Runnable, or bring in an AsyncTask, but either one adds a second scheduling mechanism beside the Timer that already owns a background thread. A Timer runs its tasks one at a time on its single thread. So a slow request pushes the next refresh back instead of stacking a second request on top of it, which is the behaviour I want.

The current rules about when the list changes must survive the move. If the response has no entity, the task returns before anything is posted, and the list keeps what the previous refresh showed, as it does now. The UnsupportedEncodingException, ClientProtocolException, IOException and general Exception catches still wrap the request, so a failed request also posts nothing. A JSONException still ends the loop, and the array built from ord is still posted afterwards. For example, a body whose "products" holds two good items and then one without "Notes" still replaces the list with those two rows. A body that is not JSON at all still replaces it with an empty array, which shows txt_no_record.

Threading moves one existing hazard. The HttpPost line reads the server address through getActivity().getSharedPreferences. That call sits before the try, so a null activity throws out of run(). On the timer thread that is an uncaught exception on a background thread, and it would take the Timer down with it. onDestroyView cancels the timer, but cancel does not stop a task that is already running. So I take getActivity() once into a local Context at the start of run() and return quietly when it is null. That round is skipped, and the shared-preferences read then goes through that local.

The posted update can also arrive late. A request that started before onDestroyView can finish afterwards. The Runnable it posts then runs on a fragment whose view is gone, or that is no longer attached to an activity. The new method returns early when isAdded() is false or getView() is null. getView() returns null once the view has been destroyed, and getActivity() is only called after isAdded() has been checked, so getApplicationContext cannot be called on a null activity. The method keeps the same empty catch around the adapter work that the refresh has now. If inflation failed and rl is null, getView() is null as well and the method returns, which matches today's result of nothing being shown.

myord and lv are now written only on the UI thread, inside the posted method. The adapter reads myord in getCount and getView on that same thread, so no extra synchronisation is needed for them. The array reaches the UI thread as a final local captured by the Runnable, and posting through the Handler's message queue orders the timer thread's writes before the UI thread reads them. Each refresh still assigns myord immediately before creating the new adapter, as the field comment promises.

msg is still assigned from resultString, now on the timer thread. Nothing in the refresh reads it back, so I leave it where it is. global.unm and the date string are read on the timer thread as well. The date is built from a local Calendar, and unm is probably a plain static string set at login, so reading it there is safe.

I am not removing the StrictMode permitAll from onCreateView. That policy is set on the main thread and stays in force for it, not just for this screen. Other screens in the app probably do their own network work on the UI thread and rely on it. Taking it out belongs to a change that looks at all of them. Here I only correct its comment: this refresh no longer needs the policy, because its request runs on the timer thread and only the list update is posted.

Several comments become false and need mending. The class header says the timer task posts a refresh to handler, which then does the POST and parse. It will now say the refresh runs on the timer thread and only the finished array is posted. The handler field comment says refresh work posted from the timer thread runs on the UI thread, and will now describe it as carrying finished refreshes. The comment above the TimerTask claims the task only posts and all the work happens in the posted Runnable. It turns into a note that request and parsing run on the timer thread. The "Runs even after a parse failure" comment stays true and moves with the code that builds the array.

Callers see no difference in the public shape. Other screens create the fragment with new ItineraryFragment() and place it in content_frame, and startTimer, stoptimertask and initializeTimerTask keep their signatures. The timing of the first refresh changes slightly. The task still fires immediately from startTimer, but the list now fills once the background request has finished and the posted update has run on the UI thread, not inside one UI-thread step.

A test that opens the itinerary screen and inspects listView1 should pin down this order. After the screen opens and the timer thread has answered, it probably has to run the main looper's pending work before the list has rows. Two further cases are worth checking. A body without "products" should leave the list hidden and txt_no_record visible. Destroying the view while a request is still outstanding should not throw when the late update arrives. It would also be worth asserting that the UI thread stays responsive, for example that a posted no-op runs while the request is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in driver's pickups for the current day and reloads them every 30 seconds.
- * onCreateView inflates the layout and starts a Timer whose task posts a refresh to handler. Each
- * refresh POSTs the username and today's date to the server address stored in shared preferences.
- * It parses the JSON "products" array into ite objects, stores them in myord and installs a new
+ * onCreateView inflates the layout and starts a Timer whose task runs each refresh on the timer
+ * thread. Each refresh POSTs the username and today's date to the server address stored in shared
+ * preferences and parses the JSON "products" array into ite objects; only the finished array is
+ * posted to handler, which on the UI thread stores it in myord and installs a new
  * myAdpt. The adapter reads myord for each row, colours the row from the pickup time and the
  * processed flag, and offers dial and expand actions; onDestroyView cancels the timer.
  */
@@ -76,8 +77,8 @@
 	Timer timer;
 	TimerTask timerTask;
 	/**
-	 * A no-argument Handler binds to the looper of the thread that constructs the fragment, so
-	 * refresh work posted from the timer thread runs there instead.
+	 * A no-argument Handler binds to the looper of the thread that constructs the fragment; the
+	 * timer thread posts each finished refresh through it so the list is updated there.
 	 */
 	final Handler handler = new Handler();
 
@@ -87,8 +88,8 @@
 		try {
 	    	rl = inflater.inflate(R.layout.ite_layout, container, false);
 		     // permitAll relaxes StrictMode on this thread so network I/O is allowed on it; the
-		     // refresh does its HTTP request inside a Runnable posted to handler, not on the timer
-		     // thread.
+		     // refresh no longer needs this, since its HTTP request runs on the timer thread and
+		     // only the list update is posted to handler.
 		     if (Build.VERSION.SDK_INT > 9) {
 		     StrictMode.ThreadPolicy policy =
 		        new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -137,18 +138,20 @@
         }
     }
     public void initializeTimerTask() {
-        // The TimerTask itself only posts; all request, parse and list work happens in the posted
-        // Runnable.
+        // The request and the JSON parsing run here on the timer thread, so a slow server no
+        // longer holds up the UI thread; only the finished array is posted to handler.
         timerTask = new TimerTask() {
             public void run() {
-                //use a handler to reload today's itinerary on the UI thread
-                handler.post(new Runnable() {
-                    public void run() {
         	 			JSONObject json = new JSONObject();
         						 DefaultHttpClient httpclient = new DefaultHttpClient();
+        						 // Once the fragment has left its activity there is nothing to
+        						 // refresh, so this round is skipped.
+        						 Context ctx = getActivity();
+        						 if (ctx == null)
+        						 	return;
         						 // The host comes from the SERVER_IP preference; with no stored
         						 // value the URL has an empty host.
-        						 HttpPost httppost = new HttpPost("http://" + getActivity().getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE).getString(Utils.SERVER_IP, "") + "/dispatch/data/wsitin.php");
+        						 HttpPost httppost = new HttpPost("http://" + ctx.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE).getString(Utils.SERVER_IP, "") + "/dispatch/data/wsitin.php");
         						 ArrayList<NameValuePair> nameValuePairs;
         				    	String tdate;
         				    	ArrayList<ite> ord = new ArrayList<ite>();
@@ -193,7 +196,6 @@
         				            instream.close();
         				  		 	msg = resultString;
         				  		 	JSONObject jparobj;
-        				  		 	lv = (ListView) rl.findViewById(R.id.listView1);
         				  			try {
         				  				// If the body isn't valid JSON or lacks "products", the
         				  				// JSONException skips the loop and ord stays empty; a
@@ -223,18 +225,15 @@
         				  			} catch (JSONException e) {
         				  				e.printStackTrace();
         				  			}
-        				  			try {
-        				  				// Runs even after a parse failure, so an empty or partial
-        				  				// ord still replaces the shown list.
-        				  				myord = ord.toArray(new ite[ord.size()]);
-            				    		lv.setAdapter(new myAdpt(getActivity().getApplicationContext()));
-        		        				// Shows either the list or the txt_no_record view, never
-        		        				// both, depending on whether the new array has any items.
-        		        				if (lv.getCount() > 0) {lv.setVisibility(View.VISIBLE);rl.findViewById(R.id.txt_no_record).setVisibility(View.GONE);}
-        		        				else {lv.setVisibility(View.GONE);rl.findViewById(R.id.txt_no_record).setVisibility(View.VISIBLE);}
-        		        			}catch(Exception e) {
-        		        				
-        		        			}
+        				  			// Runs even after a parse failure, so an empty or partial
+        				  			// ord still replaces the shown list. The array is built here
+        				  			// and handed to the UI thread, which alone touches myord and lv.
+        				  			final ite[] items = ord.toArray(new ite[ord.size()]);
+        				  			handler.post(new Runnable() {
+        				  				public void run() {
+        				  					showItinerary(items);
+        				  				}
+        				  			});
         		    					
         				   } catch (UnsupportedEncodingException e) {
         				   	// writing error to Log
@@ -249,11 +248,29 @@
         	        				   }
         				   
 
-                    }
-                });
             }
         };
     }
+
+	/**
+	 * Runs on the UI thread with the array built by one refresh. A request can finish after
+	 * onDestroyView, so the update is dropped once the fragment has left its activity or no
+	 * longer has a view.
+	 */
+	private void showItinerary(ite[] items) {
+		if (!isAdded() || getView() == null)
+			return;
+		try {
+			lv = (ListView) rl.findViewById(R.id.listView1);
+			myord = items;
+			lv.setAdapter(new myAdpt(getActivity().getApplicationContext()));
+			// Shows either the list or the txt_no_record view, never
+			// both, depending on whether the new array has any items.
+			if (lv.getCount() > 0) {lv.setVisibility(View.VISIBLE);rl.findViewById(R.id.txt_no_record).setVisibility(View.GONE);}
+			else {lv.setVisibility(View.GONE);rl.findViewById(R.id.txt_no_record).setVisibility(View.VISIBLE);}
+		}catch(Exception e) {
+		}
+	}
 
 	/**
 	 * Reads line by line with the platform default charset and appends "\n" after every line, so
